The adult-content check judges phrases and the age mark by raw character runs, and it gets ordinary items wrong. "Moonshot Stories" is refused because it contains "hot stories", and "Since 2018+" or "1.18+" is refused as "18+". A title ending in "Hot" followed by a name starting with "Stories" is refused too. Meanwhile "Adults-Only Lounge" passes.

Phrases should match only as whole words, within one field and one stretch of text, with extra spaces, hyphens or underscores allowed between the words. The screening text should keep its fields visibly apart, while its normalized form stays as it is.

The check in isAdult has three parts, and they do not agree on what a match is. The keyword part normalizes the text, splits it into words and looks for whole words. The phrase part and the "18+" part simply ask whether the lowercased text contains a run of characters. Most of the wrong answers come from that difference.

The clearest case is "Moonshot Stories". Lowercased it is "moonshot stories", and the characters "hot stories" sit inside it, starting in the middle of the first word. The phrase loop finds them and returns true, although no word in the title is on either list. Any word that ends in "hot" before "story" or "stories" does the same, and so does "hot storyline", where the tail of the phrase is only the start of a longer word.

The age mark fails in the same way. "Since 2018+" contains "18+" and is refused, and so is a version number such as "1.18+". In both the digits belong to a longer number and say nothing about age. A bare "18+", or "(18+)", still has to be refused, so the test needs to look at what stands directly before the mark and otherwise leave it alone.

The phrase test is also too strict in the other direction. "Adults-Only Lounge" lowercases to "adults-only lounge", which does not contain "adults only" because of the hyphen. The keyword pass does split it into "adults", "only" and "lounge", but the list holds "adult" and not "adults", so the result is false. Two spaces between the words have the same effect.

The third source of error is buildScreeningText. It joins title, trackName, collectionName and the rest with a single space, so the end of one field and the start of the next read as one sentence. With trackName "Running Hot" and collectionName "Stories from the Track", the joined text contains "Running Hot Stories from the Track", and isAdult refuses it for a phrase nobody wrote. Matching on whole words alone does not cure this, because both words really are whole.

The obvious repair is to run the phrase test on the output of normalize, which already turns punctuation into single spaces. On its own that makes things worse in places: normalize also drops full stops and line breaks, so "It was too hot. Stories follow." becomes a match that it is not today. Empty fields would vanish as well, and fields that are now kept apart by several spaces would become neighbours. The text therefore has to be cut into stretches first, and only then normalized.

I cut at every character that is not a letter, a combining mark, a digit, whitespace, a hyphen or an underscore, and also at line breaks and at a hyphen with whitespace on both sides. I prefer naming the few things that may join two words of a phrase over listing the marks that separate them, since a list of separators is bound to miss an ampersand or a bullet. So "adults-only" holds together, while "Too Hot - Stories of Summer" comes apart. Quotation marks and commas keep words apart, and they already block a phrase today.

Inside each stretch, one small helper pads the normalized text with a space at each end and looks for the term padded in the same way. That is whole-word matching for a single word and for several words at once, so phrases and keywords can share it and the separate token list, blank filter and set go away. It relies on the entries being written as normalize would write them, in lower case with single spaces. All entries in ADULT_PHRASES and ADULT_KEYWORDS are, and a comment beside them should say so for whoever extends them. I considered one regular expression per phrase, but that would bring in a second definition of a word next to the one in normalize.

Keyword results should not move. Every place where the text is cut is a character that normalize would turn into a space anyway, so the words that come out are the same ones, only grouped by stretch. "Porn!" still yields "porn", and "sexy" still does not match "sex". "adult romance" and "adult stories" stay covered by the keyword "adult" as well, so the stricter phrase rule loses nothing when a longer word such as "romances" follows.

For the fields I join with " | " in place of the space, and do the same between the genre entries, since those are separate values too. The bar is one of the characters that cut the text, so no phrase can run across it. I choose it over a line break because it stays readable in the joined text and gives the same separation to titles that use a bar themselves. The ratings text is a different string with its own word-by-word comparison and does not need this.

The string that buildScreeningText returns does change, so I have to think about who reads it. PodcastCatalog passes it to isAdult and to normalize, then looks for crime terms in the normalized form; PodcastSearchApi passes it to isAdult. In normalize the run " | " becomes one space, and leading or trailing bars are trimmed away, so the normalized text is identical to today's and the crime terms match as before. If anything shows or stores the raw text, it would now see the bars; that is probably not the case, but it still has to be checked. The test for "sexuality" looks for one word in the genre text, and the separator cannot affect it.

The same examples under the new rules come out as follows. "Moonshot Stories" gives one stretch, padded to " moonshot stories ", which does not contain " hot stories ", and no keyword is present, so the answer is false instead of true. "Adults-Only Lounge" gives " adults only lounge ", which contains " adults only ", so the answer is true instead of false. The "Running Hot" item is cut at the bar into "running hot" and "stories from the track", and neither holds a phrase.

For the age mark I use two lookbehinds: the "18" may not follow a digit, nor a digit and a full stop. That lets "2018+" and "1.18+" through and keeps "18+", "(18+)" and "Rated 18+" refused. Text such as "3.18+", where somebody puts an episode number straight before the mark, now passes; I accept that, because the form is far more often a version. "18 +" with a space is not matched today and stays that way, since it may just as well be arithmetic.

Tests should pin both directions. "Moonshot Stories", "hot storyline", "Since 2018+", "1.18+" and "Too hot. Stories follow." must pass; "hot stories", "Hot  Stories" with two spaces, "adults-only", "(18+)" and "Porn!" must be refused. One test should build an item whose trackName ends in "Hot" and whose collectionName starts with "Stories", and check that its screening text is not adult. Another should compare the normalized screening text of an item that has empty fields with the plain words in order, so that the separator never leaks into the later crime matching.

@@ -1,14 +1,14 @@
 /*
  * Screens catalogue items given as JSON for adult content. buildScreeningText rejects an item
  * whose ratings contain the word "explicit" or whose genre text mentions sexuality; otherwise it
- * joins titles, names, description and genres into one string. isAdult checks text for "18+",
- * adult phrases and whole-word adult keywords. isCrimeGenre matches three underscore-joined genre
- * codes, and normalize lowercases text and turns each run of non-alphanumeric characters into a
- * single space.
+ * joins titles, names, description and genres into one string, with a separator between fields.
+ * isAdult checks text for a free-standing "18+" and for adult phrases and keywords, both matched
+ * as whole words; a phrase never runs across a field or sentence break. isCrimeGenre matches three
+ * underscore-joined genre codes, and normalize lowercases text and turns each run of
+ * non-alphanumeric characters into a single space.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public abstract class ExplicitContentFilter {
+    // Stands between the fields of a screening text. isAdult breaks the text at the bar, and
+    // normalize turns the whole separator into one space.
+    private static final String FIELD_SEPARATOR = " | ";
+
+    // Adult phrases and keywords are compared with normalized text, so every entry is written in
+    // lower case with single spaces and no punctuation.
     public static final List ADULT_PHRASES = RadioUtils.asListOrEmpty(new String[]{"adults only", "for adults", "adult romance", "adult stories", "hot story", "hot stories"});
     public static final Set ADULT_KEYWORDS = ListFactory.setOf(new String[]{"adult", "porn", "porno", "xxx", "erotic", "erotica", "sex", "sexual", "mature", "nude", "nsfw", "lust", "hentai"});
     public static final Set CRIME_KEYWORDS = ListFactory.setOf(new String[]{"true crime", "crime", "murder", "serial killer", "horror", "ghost", "mystery", "अपराध", "डरावनी", "भूत"});
@@ -47,16 +53,16 @@
             }
         }
         // The genre text is primaryGenre, primaryGenreName, then each entry of the genres array,
-        // all separated by spaces.
+        // each kept apart from the next by the field separator.
         JSONArray genres = object.optJSONArray("genres");
         StringBuilder builder = new StringBuilder();
         builder.append(object.optString("primaryGenre"));
-        builder.append(' ');
+        builder.append(FIELD_SEPARATOR);
         builder.append(object.optString("primaryGenreName"));
         if (genres != null) {
             int length = genres.length();
             for (; i < length; i++) {
-                builder.append(' ');
+                builder.append(FIELD_SEPARATOR);
                 builder.append(genres.optString(i));
             }
         }
@@ -66,7 +72,7 @@
             // are still seen by later checks.
             return CollectionUtils.joinToString((Iterable) RadioUtils.asListOrEmpty(new String[]{object.optString("title"), object.optString("trackName"),
                     object.optString("collectionName"), object.optString("artist"), object.optString("artistName"),
-                    object.optString("description"), genreText}), " ", null, null, null, 62);
+                    object.optString("description"), genreText}), FIELD_SEPARATOR, null, null, null, 62);
         }
         return null;
     }
@@ -75,48 +81,19 @@
         Locale locale = Locale.US;
         String lowerCaseLocale = AppUtils2.toLowerCaseLocale(locale, str, locale);
         // "18+" is checked on the raw lowercased text because normalize would turn the "+" into a
-        // space and lose it.
-        if (StringUtils.contains(lowerCaseLocale, "18+", false)) {
+        // space and lose it. The mark must stand free of a longer number, so "2018+" and "1.18+"
+        // do not count.
+        if (AGE_MARK_REGEX.containsMatchIn(lowerCaseLocale)) {
             return true;
         }
-        // Phrases are matched as substrings, so "hot stories" is found inside longer text.
-        Iterable phrases = (Iterable) ADULT_PHRASES;
-        if (!(phrases instanceof Collection) || !((Collection) phrases).isEmpty()) {
-            Iterator it = phrases.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(lowerCaseLocale, (String) it.next(), false)) {
-                    return true;
-                }
-            }
-        }
-        // Normalizing first makes punctuation separate words. For example, "Porn!" becomes the
-        // token "porn".
-        Iterable words = (Iterable) StringUtils.split(normalize(str), new char[]{' '}, 6);
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(words, 10));
-        for (String str2 : (Iterable<String>) words) {
-            CommonUtils2.addTrimmed(str2, arrayList);
-        }
-        // Empty tokens left after trimming are dropped before the keyword lookup.
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object word = arrayList.get(i);
-            i++;
-            if (!StringUtils.isBlank((String) word)) {
-                arrayList2.add(word);
-            }
-        }
-        // Set membership requires whole-word equality. For example, "sexy" does not match the
-        // keyword "sex", and "sex" does.
-        Set set = CollectionUtils.toSet(arrayList2);
-        Iterable keywords = (Iterable) ADULT_KEYWORDS;
-        if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
-            Iterator it2 = keywords.iterator();
-            while (it2.hasNext()) {
-                if (set.contains((String) it2.next())) {
-                    return true;
-                }
+        // Each stretch between two breaks is searched on its own, so the end of one field or
+        // sentence and the start of the next never form a phrase together.
+        for (String segment : SEGMENT_BREAK_REGEX.split(lowerCaseLocale, 0)) {
+            // Normalizing leaves single spaces between words. For example, "adults-only" becomes
+            // "adults only" and matches that phrase.
+            String words = normalize(segment);
+            if (containsAnyTerm(words, ADULT_PHRASES) || containsAnyTerm(words, ADULT_KEYWORDS)) {
+                return true;
             }
         }
         return false;
@@ -131,6 +108,20 @@
         return lowerCaseLocale.equals("true_crime") || lowerCaseLocale.equals("crime_horror") || lowerCaseLocale.equals("horror_mystery");
     }
 
+    // Looks for any of the terms as whole words in normalized text
+    private static boolean containsAnyTerm(String normalizedText, Collection terms) {
+        // The added spaces make the first and last word look like any other. For example,
+        // " moonshot stories " does not contain " hot stories ", and " sexy " does not contain
+        // " sex ".
+        String padded = " " + normalizedText + " ";
+        for (Object term : terms) {
+            if (padded.contains(" " + term + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String normalize(String str) {
         Locale locale = Locale.US;
         String lowerCaseLocale = AppUtils2.toLowerCaseLocale(locale, StringUtils.trim(str).toString(), locale);
@@ -141,4 +132,9 @@
 
     public static final kotlin.text.Regex NON_ALPHANUMERIC_REGEX = new kotlin.text.Regex("[^a-z0-9\\p{L}\\p{N}]+");
     public static final kotlin.text.Regex WHITESPACE_REGEX = new kotlin.text.Regex("\\s+");
+    // "18+" that does not follow a digit, or a digit and a full stop
+    private static final kotlin.text.Regex AGE_MARK_REGEX = new kotlin.text.Regex("(?<![0-9])(?<![0-9][.])18\\+");
+    // Only whitespace within a line, hyphens and underscores may join the words of a phrase. Any
+    // other mark, a line break, or a hyphen with whitespace on both sides is a break.
+    private static final kotlin.text.Regex SEGMENT_BREAK_REGEX = new kotlin.text.Regex("[^\\p{L}\\p{M}\\p{N}\\s\\u00a0_-]+|[\\r\\n]+|\\s-+\\s");
 }
